Tapping an announcement row is unreliable. A row only gets a click handler if a listener was already registered when that row was bound. Rows shown before the listener is set stay dead until they scroll away and come back. If the listener is later cleared, rows that are still bound crash on the next tap. A layout without the clickable container also crashes at bind time.

Every content row should report its own announcement to whatever listener is registered at the moment of the tap, and do nothing when none is registered.

Click wiring happens entirely in HolderView.setData. On each bind it checks mOnItemClickListener. If the field is non-null, it installs a fresh anonymous View.OnClickListener on item_content. That listener captures the bound bean and, when tapped, calls mOnItemClickListener.onItemClickListener(bean). If the field is null at bind time, nothing is installed. Any listener left on the view from an earlier bind stays where it is. The existing comment admits the first half of this: rows bound before setOnItemClickListener get no click handler until they are bound again.

That produces three faults. The first is ordering. If the adapter binds rows before setOnItemClickListener runs, those rows are inert. Take a first page of ten items shown while the listener is still null, and a listener registered right after. Tapping the third row does nothing, because its view never got a handler, and that lasts until RecyclerView happens to rebind it. setOnItemClickListener does not notify the adapter, so nothing forces that rebind. In the fragment the listener is set right after construction, so the usual path works today. But the adapter's contract should not depend on that order.

The second fault is a crash. The anonymous listener does not call a captured listener. It reads the adapter's mOnItemClickListener field at click time. If a row was bound while a listener existed, and the listener is later cleared with setOnItemClickListener(null), tapping that row dereferences null and throws. Rebinding does not help either: with the field null, setData skips the block, so the old handler stays on the recycled view and still points at the now-null field.

The third fault is that item_content is declared @Nullable, and the constructor comment says it may stay null if the layout lacks the id. Yet setData calls item_content.setOnClickListener unconditionally whenever a listener is registered. The nullability the fields advertise is not respected on the one path that uses them.

The cure is to stop deciding at bind time. I will give HolderView a field holding the announcement it currently shows, and setData will store it there. The constructor will then install one click handler on item_content, only if item_content is non-null. At tap time that handler reads mOnItemClickListener into a local and forwards the stored bean only when both are non-null. So a listener registered, replaced or cleared at any moment applies to every row at once, with no need to notify the adapter. A tap on a row with no listener does nothing instead of throwing. As a side benefit, each bind no longer allocates a new anonymous listener, since each holder has exactly one.

The code suggests a few other routes. One is to keep binding-time wiring and call notifyDataSetChanged from setOnItemClickListener. That fixes the ordering problem and, if the bind also cleared the handler when the field is null, the crash too. But it rebinds every row, reloading every image through GlideUtils, just to swap a callback, and it still allocates per bind. Another is to look up the bean by position at click time. This adapter sits under a base class that adds a header, and onBindContentViewHolder receives a content position while the holder only knows its adapter position. Converting between the two means relying on how the base class offsets rows, which I would rather not assume. Storing the bean on the holder avoids that arithmetic entirely.

There are some edge cases. onHeaderAndFootViewHolder also builds a HolderView, from header and footer views. There item_content is most likely null, so the null check in the constructor means no handler is installed, and ButterKnife binding is unchanged. If a header layout ever did contain item_content, its stored bean would stay null, because setData is only called for content rows, and the bean check keeps the tap harmless. A content row tapped before its first bind has the same protection. One behavioural detail: setting an OnClickListener makes item_content clickable even when no adapter listener is registered, so it may show press feedback that does nothing. That seems acceptable, since the rows are meant to be tappable.

Callers notice nothing on the normal path. The fragment creates the adapter, sets the listener, and later calls setData. Those calls keep their signatures, and the listener still receives the AnnouncementBean of the tapped row. What a caller will notice is the fixed behaviour: late registration works immediately, and clearing the listener no longer crashes. Paging, footer state, getLastId and the page counter are untouched. The misleading comment about bind-time checking goes away, and I will add comments on the listener field and setter saying it is read at tap time.

A test should cover these orders. Bind a row, then set a listener, tap it, and expect the listener to get that row's bean; today it gets nothing. Bind with a listener, set the listener to null, tap, and expect no exception; today it throws. Rebind a recycled holder to a different bean and check that a tap reports the new bean, not the old one. Bind a holder whose view lacks item_content while a listener is registered, and check it does not throw.

The last case to check is replacing one listener with another. Today, bound rows with a handler already read the field at tap time, so they follow the replacement, while rows bound before any listener existed do not. After the fix every row follows the replacement identically. The gain is that behaviour no longer depends on when each row happened to be bound.

@@ -32,6 +32,10 @@
 public class AnnouncementAdapter extends BaseHeaderAndFootViewRecyclerAdapter<AnnouncementAdapter.HolderView> {
 
     List<AnnouncementBean> list=new ArrayList<>();
+    /**
+     * Read when a row is tapped, not when it is bound, so a listener set, replaced or cleared at
+     * any time applies to every row at once.
+     */
     OnItemClickListener mOnItemClickListener;
     /**
      * Last page number requested through getLastId; the fragment reads it and resets it.
@@ -54,6 +58,8 @@
         notifyDataSetChanged();
     }
 
+    // No rebind is needed: rows look the listener up at tap time. Passing null turns taps into
+    // no-ops.
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener=onItemClickListener;
     }
@@ -99,26 +105,37 @@
         @BindView(R.id.img_shop)
         @Nullable
         ImageView img_shop;
+        /**
+         * Announcement currently bound to this row; stays null for header and footer holders.
+         */
+        AnnouncementBean bean;
 
         public HolderView(View itemView) {
             super(itemView);
             // Fills the @Nullable fields through the generated binding; either may stay null if
             // the layout lacks the id.
             ButterKnife.bind(this,itemView);
+            // One handler per holder. It reads the adapter's listener and this row's bean when
+            // tapped, so rows bound before a listener was set still respond, and a cleared
+            // listener makes the tap do nothing instead of failing.
+            if(item_content!=null) {
+                item_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnItemClickListener listener=mOnItemClickListener;
+                        if(listener!=null&&bean!=null) {
+                            listener.onItemClickListener(bean);
+                        }
+                    }
+                });
+            }
         }
 
         void setData(AnnouncementBean bean){
+            // Remember which announcement this row shows; the handler set up in the constructor
+            // reports it when the row is tapped.
+            this.bean=bean;
             GlideUtils.loadImg(context,img_shop,bean.getImgUrl());
-            // The listener is checked at bind time, so rows bound before setOnItemClickListener
-            // get no click handler until they are bound again.
-            if(mOnItemClickListener!=null) {
-                item_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClickListener(bean);
-                    }
-                });
-            }
         }
 
 
